The rounded-corner check for the styled player window covers only one case: a 200 x 100 window painted at the image origin. A window style that ignored the position it is given, or one whose corners broke down on a small window, would still pass. The check should also cover a window painted away from the origin and a window only slightly larger than its two corners. The window style setting the test changes should always be put back, even when painting throws or a check fails, because the tests share one host.

The present test sets `PlayerConfig.get().windowStyle` to LUNAR and creates a 200 by 100 ARGB image. It calls `WindowStyles.paint` with the window at 0,0 and a window radius of 8, `r - 1` with `r = 9`. It then walks every pixel. For each one it computes `dx = r - Math.min(x, w - 1 - x)` and `dy = Math.max(r - y, y - (h - 1 - r))`. When both are positive and `dx * dx + dy * dy > r * r`, the pixel lies in a corner square but outside the corner circle, so its alpha must be 0. After the loop it puts the old style back.

That check has two gaps. First, the window always starts at 0,0 and fills the whole image, so window coordinates and image coordinates coincide. Suppose `paint` took the corner cut-out from the image edges instead of from x and y, or dropped the offset entirely. The only window position ever tried is the one where those mistakes give the right answer, so the test would still pass. In real use the player window is drawn somewhere in the middle of the screen, so the offset case is what actually runs.

Second, 200 by 100 is large next to a 9 pixel corner. A window just wider and taller than two corners is where corner arcs come closest to each other. There the straight edge between the arcs is only a few pixels long, so any overlap or overdraw between corner pieces would show up. Nothing exercises that now.

A third, smaller weakness is the restore. `PlayerConfig.get().windowStyle = before` is the last statement. If `paint` throws, or any `assertEquals` in the loop fails, the style stays LUNAR. The class shares one `Host` across tests, and the comment on that field says each test starts from whatever the last one left. So a failing corner test would quietly change how later player screens are drawn.

I want one painting routine and one checking routine, used by three small tests. The painting helper takes the image size and the window rectangle separately. It switches to LUNAR, paints, and restores the previous style in a `finally`. Restoring right after painting, before any assertion, is safe: the image is already filled when `paint` returns, and the assertions only read pixels. So a failed assertion can no longer leak the style. The checking helper takes the image and the window's x0, y0, w and h. It keeps the window-relative `dx`/`dy` arithmetic exactly as it is and reads `img.getRGB(x0 + x, y0 + y)`. The failure message names the image pixel.

I considered running the corner check over every value of `WindowStyle`. I don't want that, because the radius of 9 for a window radius of 8 is stated for this style only. Other styles may round differently, or not at all, so looping over them would assert things the code never promised. I also considered requiring every pixel outside the window rectangle in the offset image to stay transparent. A window style may well paint a glow or shadow past its rectangle, so that would be a new claim about the style rather than a sharper version of the existing one. I keep to the claim the test already makes, at more positions and sizes.

The corner radius is now used by both helpers. I pull it into a class constant next to `host`, with the same explanation the local variable had: 9 for a window radius of 8. The painting helper passes `CORNER - 1` as the radius argument, just as the old code passed `r - 1`. The colour stays `0x9B7BFF` and the scale passed to `GuiGraphicsExtractor` stays 1.

The original test keeps its name and becomes a two-line call: paint a 200 by 100 window at 0,0 into a 200 by 100 image and check it. For that case every pixel is checked under the same condition and with the same message text as today, because x0 and y0 are 0. Pixel 0,0 has dx = dy = 9, and 81 + 81 = 162 > 81, so its alpha must be 0. Pixel 3,3 has dx = dy = 6, and 72 is not above 81, so it is not checked.

The offset case paints the same 200 by 100 window at 37,23 into a 280 by 150 image. The image then has 43 spare columns on the right and 27 spare rows below. Window pixel 0,0 is image pixel 37,23 and must be transparent. Image pixel 0,0 is outside the window and is not examined at all. Under the present lines no such position is ever tried. Under the new ones a `paint` that ignored x0 would leave the window's top-left corner filled at 37,23, and the test would fail there with the message "37,23".

The small case paints a 24 by 22 window into an image of the same size. With a corner of 9, the straight top edge spans the columns where `Math.min(x, 23 - x)` is at least 9, so columns 9 to 14. The side edges span rows 9 to 12. At pixel 12,0, `Math.min(12, 11)` is 11, so dx is -2 and the pixel is an edge pixel, rightly unchecked. At pixel 2,2, dx = dy = 7, and 98 > 81, so it must be clear. At pixel 0,21, dy is `Math.max(-12, 21 - 12)`, which is 9, and dx is 9, so it must be clear as well. All four corners are exercised in a window barely bigger than them.

The comment on the arithmetic needs updating. It says dx and dy are measured in the window, not the image, and gives the pixel 0,0 example as the window's own corner. The class javadoc mentions the corners being checked at an offset and on a small window. Nothing else in the class touches these helpers, and the Yandex and Delete tests are untouched. The new helpers are package-private statics like `openPlayer`, which fits the class's style.

What the tests now pin down: corner pixels are transparent relative to wherever the window is placed, not relative to the image, and they stay transparent when the corners nearly meet. Whatever happens inside the painting, the configured window style is the same afterwards as before.

@@ -29,13 +29,19 @@
 
 import standin.host.Host;
 
-/** The player screen through the host: the Yandex sign-in form's error, Delete under the mouse, the styled window's corners. */
+/**
+ * The player screen through the host: the Yandex sign-in form's error, Delete under the mouse, the
+ * styled window's corners at the origin, away from it and on a small window.
+ */
 class PlayerScreenTest {
     /**
      * One host for the whole class, so each test starts from whatever screen the last one left
      * open.
      */
     static Host host;
+
+    /** The LUNAR style's corner radius for a window radius of 8, the radius the corner tests paint with. */
+    static final int CORNER = 9;
 
     @BeforeAll
     static void up() throws Exception { host = TestDirs.host(); }
@@ -76,19 +82,22 @@
 
     @Test
     void styledWindowPaintsNothingOutsideItsRoundedCorners() {
-        PlayerConfig.WindowStyle before = PlayerConfig.get().windowStyle;
-        PlayerConfig.get().windowStyle = PlayerConfig.WindowStyle.LUNAR;
-        int w = 200, h = 100, r = 9; // the style's corner radius for a window radius of 8
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        WindowStyles.paint(new CanvasImpl(new GuiGraphicsExtractor(img, 1)), 0, 0, w, h, r - 1, 0x9B7BFF);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                // dx and dy are how far a pixel lies into a corner square from the corner circle's
-                // centre. Pixel 0,0 has dx = dy = 9, and 81 + 81 > 81, so its alpha must be 0.
-                int dx = r - Math.min(x, w - 1 - x), dy = Math.max(r - y, y - (h - 1 - r));
-                if (dx > 0 && dy > 0 && dx * dx + dy * dy > r * r) assertEquals(0, img.getRGB(x, y) >>> 24, x + "," + y);
-            }
-        PlayerConfig.get().windowStyle = before;
+        BufferedImage img = paintStyled(200, 100, 0, 0, 200, 100);
+        assertCornersClear(img, 0, 0, 200, 100);
+    }
+
+    @Test
+    void styledWindowKeepsItsCornersClearAwayFromTheOrigin() {
+        // The window starts at 37,23 inside a larger image, so its corners are not the image's.
+        BufferedImage img = paintStyled(280, 150, 37, 23, 200, 100);
+        assertCornersClear(img, 37, 23, 200, 100);
+    }
+
+    @Test
+    void smallStyledWindowKeepsItsCornersClear() {
+        // Only a few pixels wider and taller than two corners, so the arcs nearly meet.
+        BufferedImage img = paintStyled(24, 22, 0, 0, 24, 22);
+        assertCornersClear(img, 0, 0, 24, 22);
     }
 
     @Test
@@ -113,4 +122,34 @@
         assertEquals(List.of("Track 2", "Track 3", "Track 4", "Track 5", "Track 6", "Track 7", "Track 8"),
                 ctl.local.likedTracks().join().stream().map(Track::title).sorted().toList());
     }
+
+    /**
+     * Paints the LUNAR window style into a fresh imgW x imgH image, the window w x h at x0,y0, and
+     * puts back the style from before even if the painting throws.
+     */
+    static BufferedImage paintStyled(int imgW, int imgH, int x0, int y0, int w, int h) {
+        PlayerConfig.WindowStyle before = PlayerConfig.get().windowStyle;
+        PlayerConfig.get().windowStyle = PlayerConfig.WindowStyle.LUNAR;
+        try {
+            BufferedImage img = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
+            WindowStyles.paint(new CanvasImpl(new GuiGraphicsExtractor(img, 1)), x0, y0, w, h, CORNER - 1, 0x9B7BFF);
+            return img;
+        } finally {
+            PlayerConfig.get().windowStyle = before;
+        }
+    }
+
+    /** Fails on the first pixel of the w x h window at x0,y0 that lies outside its rounded corners and is not fully transparent. */
+    static void assertCornersClear(BufferedImage img, int x0, int y0, int w, int h) {
+        int r = CORNER;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                // dx and dy are how far a pixel lies into a corner square from the corner circle's
+                // centre, measured in the window. The window's own pixel 0,0 has dx = dy = 9, and
+                // 81 + 81 > 81, so its alpha must be 0.
+                int dx = r - Math.min(x, w - 1 - x), dy = Math.max(r - y, y - (h - 1 - r));
+                if (dx > 0 && dy > 0 && dx * dx + dy * dy > r * r)
+                    assertEquals(0, img.getRGB(x0 + x, y0 + y) >>> 24, (x0 + x) + "," + (y0 + y));
+            }
+    }
 }
